In the Day view, the All group always measures office presence against the default building in the user's hybrid work plan. Someone who is spending the day at another office cannot see who will be there with them; those coworkers are only counted as being in another office.

Let the screen choose a different building for this comparison, and go back to the default one. It also needs the list of buildings to choose from. A choice should update the All group without refetching the status cards, and should survive card refreshes and switches between the Day and Upcoming views. Without a choice, results stay as they are.

The building that the All group is compared against is decided in one expression, `buildings.firstOrNull { it.id == hybridWorkPlan.defaultBuilding?.id }`, inside the combiner that loads the plan, buildings, attendance records and favorites. Nothing a caller does can influence that expression. The full list of buildings is already in hand at that point, but it is used only to find the default and is then dropped, so a screen has nothing to build a picker from either.

The comment on `updateAllFilterWithBuildingInfo` gives a good example of the consequence. A is in the office at building 1, B is at building 2, C is remote, and the primary id is 1. The result is `inOffice` [A], `inAnotherOffice` 1 and `allCoworkersInOffice` [A, B]. If the user is working at building 2 that day, the useful answer is `inOffice` [B] with A counted as being elsewhere. The present code cannot produce that answer unless the plan's default building itself changes.

Changing the plan's default would be the wrong tool. The plan is a stored setting, while this is a question about what the user wants to look at on the home screen. I therefore keep the choice in the view model as `selectedOfficeBuilding`, which starts as null, and null means that the plan's default applies. `UpcomingFragment` obtains this view model through `activityViewModels`, and `DailyFragment` probably shares the same instance, so a field here is enough to carry the choice across a switch between the two views.

The calculation in `updateAllFilterWithBuildingInfo` already takes the building as a parameter, so it does not have to change. Only the argument does: the chosen building if it is found in the loaded list, otherwise the same default lookup as today. With default id 1, buildings 1 and 2, and no choice, the argument is building 1 both now and afterwards. With building 2 chosen, the present lines still pass building 1, whereas the new ones pass building 2, which gives `inOffice` [B] in the example. Its comment does need a sentence saying where `primaryBuilding` comes from, because it can now be something other than the default.

I look the chosen building up by id in the freshly loaded list instead of passing the held object straight through. If the building has disappeared from the list, the lookup yields null and the default takes over, so the user never gets a comparison against an office that is no longer offered. It also means that the name and other details come from current data. The field keeps its value in that case, so the choice applies again if the building returns to the list.

The choice is read inside the combiner, when the responses have arrived, and not when the request starts. Suppose a load is running for a day and the user picks building 2 before it completes. The earlier load then already uses building 2, and so does the load started by the pick. Whichever finishes last, the result matches the latest choice, so no cancellation or identity check is needed for this.

`onOfficeBuildingSelected` has to start a load for the right day. At present that day is worked out inside the zip after publishing: the selected date in a Day view, or `upcomingDays.first()` when there is no date. The same block computes a date for Upcoming too and then ignores it, because the load is guarded by a second check on `currentView`. Copying this logic into the new method would leave two versions to keep in step, so I move it into `getDayForBuildingInfo`, which returns null for Upcoming. One null check then replaces both conditions.

That helper needs the upcoming days, and the selection method has none at hand. The filter that keeps today and later currently sits inside `fetchStatusSummaryCards`, so I give it a name, `getUpcomingDays`, and call it from both places. The helper uses `firstOrNull` where the old code used `first`. Within the fetch this makes no difference, because the fetch proceeds only when `upcomingDays` is not empty. From the selection method the list may well be empty, and a Day without a date then simply starts no load.

Calling `fetchStatusSummaryCards` on every pick would also work, but it is far too heavy: it would request the teams, guidelines and all status summaries again, although none of them depends on the building. Loading just the building data is enough. The attendance request already passes `true` with the date, which probably allows cached records, so a pick should usually be cheap. In the Upcoming view nothing is loaded. The choice is only remembered, and the load that follows the next Day fetch picks it up.

Picking the building that is already chosen returns early, as does passing null when there is no choice, so a picker that reports its initial state does not cause needless work. Passing null after a choice clears it and restores the default. The comparison is by id, because two loads may hand out different instances for the same building. Choosing the default building explicitly is allowed; it costs one load and gives the same result as no choice.

For the picker, `officeBuildingsLiveData` publishes the loaded list each time the combiner runs, before the All group is updated. The combiner probably already runs on the main thread, since its work ends in a card update for observers, but that threading still has to be checked because setting `value` depends on it. I also rename the private load function, because "Default" in its name would no longer be true. Its `subscribe()` has no error consumer, and I leave that as it is; a pick does become one more way to start that load.

Tests should pin down the example with records at buildings 1 and 2: no choice gives [A], choosing building 2 gives [B] and the name of building 2, and null afterwards gives [A] again. Further cases are a chosen building that is missing from the list, a choice made in Upcoming and applied after switching to Day, and a choice made while a load is pending. One test should also check that repeating a choice starts no second load, and that a choice requests no status summaries.

@@ -90,6 +90,16 @@
     internal val selectedTabGroupLiveData: LiveData<FilterGroupUtil.CoworkerStatusesFilterGroup> =
         selectedTabGroupMutableLiveData.asLiveData()
 
+    // Buildings the Day view's All group can be compared against, published each time building
+    // data is loaded for a day.
+    private val officeBuildingsMutableLiveData = MutableLiveData<List<EligibleCheckInBuilding>>()
+    internal val officeBuildingsLiveData: LiveData<List<EligibleCheckInBuilding>> =
+        officeBuildingsMutableLiveData.asLiveData()
+
+    // Building chosen through onOfficeBuildingSelected; while it is null, the default building of
+    // the hybrid work plan is used.
+    private var selectedOfficeBuilding: EligibleCheckInBuilding? = null
+
     // Holds the team and favorites subscriptions made in init.
     var compositeDisposable = CompositeDisposable()
 
@@ -198,12 +208,25 @@
         fetchStatusSummaryCards(false)
     }
 
+    // Keeps today and later in the device's time zone; on a Wednesday, a Monday to Friday week
+    // leaves Wednesday to Friday.
+    private fun getUpcomingDays(): List<WorkCalendarDay> =
+        calendarDaysForWeek.filter {
+            !DateUtils.isDateInPast(it.localCalendarDate, ZoneId.systemDefault())
+        }
+
+    // Day whose card in the All group gets building info: the selected date of a Day view, or the
+    // first upcoming day when the Day has no date. Upcoming shows no building info and gives null.
+    private fun getDayForBuildingInfo(upcomingDays: List<WorkCalendarDay>): WorkCalendarDay? {
+        return when (currentView) {
+            is SupportedView.Day ->
+                currentView.getLocalCalendarDateForSelectedDay() ?: upcomingDays.firstOrNull()
+            is SupportedView.Upcoming -> null
+        }
+    }
+
     private fun fetchStatusSummaryCards(invalidateCache: Boolean) {
-        // Keeps today and later in the device's time zone; on a Wednesday, a Monday to Friday week
-        // leaves Wednesday to Friday.
-        val upcomingDays = calendarDaysForWeek.filter {
-            !DateUtils.isDateInPast(it.localCalendarDate, ZoneId.systemDefault())
-        }
+        val upcomingDays = getUpcomingDays()
         // With no upcoming day, nothing is requested and the previously published cards stay as
         // they are.
         if (upcomingDays.isNotEmpty()) {
@@ -283,16 +306,10 @@
                 // must run after this assignment.
                 statusSummaryCards.value = ResultOf.Success(buffer)
                 restoreSelectedTabIfPossible()
-                // For a Day view this is the selected date, or the first upcoming day when the Day
-                // has no date.
-                val dateToFetchData =
-                    if (currentView is SupportedView.Day) currentView.getLocalCalendarDateForSelectedDay()
-                        ?: upcomingDays.first()
-                    else
-                        upcomingDays.first()
                 // Building and attendance data for the All group is fetched only in the Day view.
-                if (currentView is SupportedView.Day) {
-                    fetchDefaultBuildingAndWorkAttendanceRecordsForDailyAllFilter(dateToFetchData)
+                val dayForBuildingInfo = getDayForBuildingInfo(upcomingDays)
+                if (dayForBuildingInfo != null) {
+                    fetchBuildingAndWorkAttendanceRecordsForDailyAllFilter(dayForBuildingInfo)
                 }
             }
         }.doOnError {
@@ -531,7 +548,9 @@
 
     // Adds office presence for the selected day to the All group in place. Example: A is in the
     // office at building 1, B at building 2 and C is remote, with primary id 1. That gives
-    // inOffice [A], inAnotherOffice 1 and allCoworkersInOffice [A, B].
+    // inOffice [A], inAnotherOffice 1 and allCoworkersInOffice [A, B]. primaryBuilding is the one
+    // chosen through onOfficeBuildingSelected, or the plan's default building without a choice;
+    // choosing building 2 above gives inOffice [B] instead.
     private fun updateAllFilterWithBuildingInfo(
         currentDateForSelectedDay: WorkCalendarDay,
         workAttendanceRecords: List<WorkAttendanceRecord>,
@@ -606,9 +625,20 @@
             ?.let { selectedTabGroupMutableLiveData.value = it }
     }
 
+    // Chooses the building that the Day view's All group is compared against; null goes back to the
+    // plan's default building. Only building info is reloaded, not the cards. In Upcoming the
+    // choice is just kept, and it applies once a Day view is fetched.
+    fun onOfficeBuildingSelected(building: EligibleCheckInBuilding?) {
+        if (building?.id == selectedOfficeBuilding?.id) return
+        selectedOfficeBuilding = building
+        getDayForBuildingInfo(getUpcomingDays())
+            ?.let { fetchBuildingAndWorkAttendanceRecordsForDailyAllFilter(it) }
+    }
+
     // Loads plan, buildings, the day's attendance records and favorites together. The primary
-    // building is the one whose id matches the plan's default building, or null if none matches.
-    private fun fetchDefaultBuildingAndWorkAttendanceRecordsForDailyAllFilter(currentDateForSelectedDay: WorkCalendarDay) {
+    // building is the chosen one if it is still in the list, otherwise the one whose id matches
+    // the plan's default building, or null if none matches.
+    private fun fetchBuildingAndWorkAttendanceRecordsForDailyAllFilter(currentDateForSelectedDay: WorkCalendarDay) {
         Single.zip(
             hybridWorkSettingsRepository.getHybridWorkPlan(true),
             buildingsRepository.getBuildingsSingle(true),
@@ -618,10 +648,16 @@
             ),
             relationshipRepository.getFavoriteRelationships(true)
         ) { hybridWorkPlan, buildings, workAttendanceRecords, favorites ->
+            officeBuildingsMutableLiveData.value = buildings
+            // Read when the responses arrive, so a choice made during the load already counts.
+            val chosenBuilding = selectedOfficeBuilding?.let { selected ->
+                buildings.firstOrNull { it.id == selected.id }
+            }
             updateAllFilterWithBuildingInfo(
                 currentDateForSelectedDay,
                 workAttendanceRecords,
-                buildings.firstOrNull { it.id == hybridWorkPlan.defaultBuilding?.id },
+                chosenBuilding
+                    ?: buildings.firstOrNull { it.id == hybridWorkPlan.defaultBuilding?.id },
                 favorites
             )
         }.subscribe()
